A dataset can be split at random so that samples sharing a value of a grouping feature stay together, but it cannot be subsampled that way. Subsampling only comes plain or stratified, and either can keep some samples of a patient and drop the rest. Please offer a subsample that keeps or drops whole groups, without computing statistics for the discarded samples. Existing splits must behave as before.

Grouping is only available today through groupedRandomSplitSamples, which resolves the feature name to an index, asks the row data for a grouped split and turns both halves into annotated datasets. On the subsampling side, stratifiedSubsample resolves a stratifying feature and returns a single dataset, and nothing equivalent takes a grouping feature. Someone who wants a smaller dataset with intact groups has to run the grouped split and throw the right half away, paying for annotations on samples they never look at.

Say six samples s1 to s6 belong to patients p1, p1, p2, p2, p3, p3. Calling stratifiedSubsample with the patient column and 0.5 aims to keep the patient distribution, so it probably returns one sample per patient, which is the opposite of what is wanted. Under the new groupedSubsample, s1 and s2 are either both in the result or both absent, and likewise for the other two pairs. With two-sample groups a result of exactly three samples is impossible, so the percentage can only be a target; I say so in the Javadoc, because a caller used to the other subsamples could take the deviation for a bug.

The natural source for this is the grouped split the row data already performs: its left half is the share the percentage asks for, and it already honours the group boundary. Writing a separate grouped selection would mean a second algorithm that could drift from the split. Taking the left side of the public split method would work too, but it annotates both halves first. So I move the name lookup and the row data split into a private groupedDataSplit, which returns the raw pair. groupedRandomSplitSamples annotates both sides of it as it does now, and groupedSubsample annotates only the left.

Sharing that step also keeps error behaviour the same in both. A grouping feature named "site" that the dataset does not have gives an IllegalArgumentException from indexOfFeature before any split is attempted; the split does that today and the subsample does it too. The split still makes the same two calls in the same order with the same arguments, so the split transformation, which passes its grouping feature, percentage and generator straight in, gets the same pair. One thing remains to be checked: a percentage smaller than the smallest group may leave the left half empty, and what happens then depends on the row data split and on annotation generation. I add no special rule for it here, since the existing split faces the same case.

A test should pin three things: with a supplied generator, every patient's samples in the result are either complete or missing; the sample names equal those of the left dataset from groupedRandomSplitSamples given an identical generator sequence; and an unknown grouping feature throws IllegalArgumentException. Checking that the annotations of the result list only the kept samples is worth adding to the first case.

@@ -201,10 +201,7 @@
      * @return a pair of datasets
      */
     public ImmutablePair<AnnotatedDataArray, AnnotatedDataArray> groupedRandomSplitSamples(String groupingFeature, double percentage, BoundedRandomIntGenerator rng) {
-        // Unknown grouping feature names throw here, before any split is attempted.
-        int grouper = indexOfFeature(groupingFeature);
-        ImmutablePair<RowDataMap, RowDataMap> pair = this.data.groupedSplitSamples(grouper, percentage, rng);
-        return datasetPairFromDataPair(pair);
+        return datasetPairFromDataPair(groupedDataSplit(groupingFeature, percentage, rng));
     }
 
     /**
@@ -217,6 +214,29 @@
     public AnnotatedDataArray stratifiedSubsample(String stratifyingFeature, double percentage, BoundedRandomIntGenerator rng) {
         int stratifier = indexOfFeature(stratifyingFeature);
         return datasetFromData(this.data.stratifiedSubSample(stratifier, percentage, rng));
+    }
+
+    /**
+     * Randomly subsamples a dataset taking into account a grouping feature.
+     * Samples with the same value of the grouping feature are either all kept or all left out,
+     * so the size of the result can deviate from the requested percentage.
+     * @param groupingFeature the feature name by which to group
+     * @param percentage the amount of samples to return in the result dataset
+     * @param rng a random int generator with an [from, until) range
+     * @return the subsampled dataset
+     */
+    public AnnotatedDataArray groupedSubsample(String groupingFeature, double percentage, BoundedRandomIntGenerator rng) {
+        // Only the kept side is annotated, so no statistics are computed for samples left out.
+        return datasetFromData(groupedDataSplit(groupingFeature, percentage, rng).left);
+    }
+
+    /**
+     * Splits the row data without separating samples of the same group. Neither side is annotated.
+     */
+    private ImmutablePair<RowDataMap, RowDataMap> groupedDataSplit(String groupingFeature, double percentage, BoundedRandomIntGenerator rng) {
+        // Unknown grouping feature names throw here, before any split is attempted.
+        int grouper = indexOfFeature(groupingFeature);
+        return this.data.groupedSplitSamples(grouper, percentage, rng);
     }
 
     /**
